The game-page test harness can wait for a reply under a given event, but it cannot show that a reply does not come. Today a test can only check the running count of replies, which is read at once, without giving the app any time. So a reply the app posts a moment later slips past, or it only turns up later as a confusing result. Tests need a waiting check that an action gets no further reply within a stated stretch of time. On failure it should say what arrived instead. It must leave replies unread, so later waits still find them.

The harness records every script the app evaluates in the web view and reads replies out of that list. `reply(action)` polls through `await`. Each round advances the paused main looper by 250 ms, scans the recorded scripts from `read` onward for the first `_iceberg_android_onmessage('on_<action>', <digit>, '<data>')` and, if none is found, sleeps 25 ms of real time. When it finds one, it moves `read` past it and returns the status, a space and the URL-decoded data. `count(action)` is the other reader. It ignores `read`, counts every script containing `('on_<action>'` and returns at once, without idling and without waiting.

That leaves a gap. A positive expectation can be stated ("a reply comes"), but a negative one cannot ("no reply comes"). One bridge test checks that `count("login")` is 0 right after an action. That check runs on whatever the looper already executed. Anything the app posts with a delay, or anything that depends on the stand-in server answering on another thread, has not happened yet when the count is taken. The assertion can pass even though the reply arrives a few hundred milliseconds later. `count` also counts replies that `reply` already consumed, so it cannot express "no further reply after the ones I have read".

What I want is a waiting negative check on the harness itself. It should give the app the same kind of time `await` gives: looper time in 250 ms steps, plus a little real time for background threads. After each step it should look for an unread reply under `on_<action>`. If one shows up, the test fails with a message naming the event and the decoded reply. If the whole stretch passes with nothing, it returns quietly. It must not move `read`. A test may well check "no second login reply yet" and then trigger something that does produce one, and `reply` has to find it afterwards.

The scanning loop in `reply` is exactly the search the new check needs, so I pull it out into a private helper. It returns the index in `scripts` of the first matching reply at or after `read`, or -1. Decoding moves into a second small helper, which takes a reply script and rebuilds `"<status> <decoded data>"` from the `REPLY` groups. The `URLDecoder` comment moves with it. `reply` then awaits until the helper returns an index, sets `read` to that index plus one, and returns the decoded text. The behaviour stays the same. The first match wins, `read` lands just past it, and earlier replies of other actions are skipped for good. The comment about that skipping moves beside the assignment.

One subtlety in the refactor: `await` calls the condition once more after its 200 rounds before asserting. The original code could therefore still succeed on that last check, because the lambda stored its match in the captured array. My version keeps that, since the lambda still writes the index into a one-element array and the code after `await` only runs if `await` returned. If `await` throws "timed out", `read` is not touched, which is what happens today as well.

The 25 ms real sleep with its `InterruptedException` handling sits inline in `await`. The new check needs the same pause, so I move it into a tiny private static helper and call it from both places. Copying the try/catch would work, but two copies of the same pause would drift apart if someone tunes the timing.

For the duration I take a `Duration`, which the file already imports and uses for `idleFor`. The number of rounds is the duration in milliseconds divided by 250, rounded up, and at least one. With one second that gives (1000 + 249) / 250 = 4 rounds. With 100 ms it gives 349 / 250 = 1 round. With `Duration.ZERO` the division gives 0 and the floor lifts it to 1. A zero-length check still runs what is due now and looks once, which is more useful than a check that looks at nothing. Each round idles first and then scans, so a reply produced by the very first idle is caught.

I also want a form without a duration, since most tests will not care about the exact figure. I pick one second of looper time. That matches the second `finishHg6kwLogin` gives the channel to start its auto-login, so it is a figure the harness already treats as enough for the SDK to get going. A test that expects a slower reply can pass its own duration.

On failure I use JUnit's `fail`, which fits the harness's existing use of static `Assert` imports better than throwing `AssertionError` by hand. It needs one more static import. The message is `unexpected reply on_<action>: <decoded>`. Suppose the page has already read its init reply and the app then evaluates `_iceberg_android_onmessage('on_init', 1, 'bad')`. The new check fails with "unexpected reply on_init: 1 bad". Under the present lines the only way to notice would be a later `reply("init")` or a count that no longer matches. Now take the common case: after `initGame` consumed the `on_init` reply and nothing more is posted, the check runs four rounds, finds index -1 each time and returns.

Because the new check starts from `read`, replies already consumed are not counted against it. A reply of another action between `read` and a matching one does not matter either, since the helper only matches `on_<action>` exactly through `m.group(1).equals(...)`. That equality also keeps `login` from matching `on_logoutFromSDK`-style names, which is the same care `count` takes with its trailing quote. `read` is left alone on success and on failure, so a later `reply` call behaves as it does now.

The scripts list is a static `CopyOnWriteArrayList` that is only cleared when a new `GamePage` is constructed. Reading an index the helper just returned is therefore safe, even if the app appends more scripts from another thread in between. The decode helper calls `find()` on a script the index helper has already matched, so its groups are present.

Some comments need adjusting so they stay true. The class comment mentions only reading replies, so it should say the page can also check that none comes. The `read` field comment should note that the new check reads from `read` without moving it. The `count` comment should point out that it neither waits nor respects `read`, and that the waiting check is the one to use for "nothing more". Nothing else in the file changes. `await`, `reply` and `count` keep their signatures, results and the "timed out" text. `initGame` and `loginHg6kw`, and the tests that call `reply`, `count`, `await` and `idle`, behave exactly as before.

A test of the harness itself should pin down three things. After a consumed reply, the check passes and a following `reply` for a later reply of the same action still works. A reply that arrives during the window makes the check fail with the event and decoded data in the message. And a zero duration still runs one idle before looking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,7 +57,7 @@
 /**
  * The game page's side of the bridge for tests: starts the stand-in server, a fresh SDK and the
  * game activity, sends the page's bridge calls through the app's JavaScript interface and reads
- * the replies the app evaluates in the page.
+ * the replies the app evaluates in the page, or checks for a while that a reply does not come.
  */
 public class GamePage {
 
@@ -91,7 +92,8 @@
     public GameActivity activity;
     /**
      * Index in scripts just past the last reply returned. Each reply is consumed once, and a
-     * repeated action's later reply is the one found next.
+     * repeated action's later reply is the one found next. noReply reads from here as well but
+     * never moves it.
      */
     private int read;
 
@@ -270,43 +272,83 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** 25 ms of real time, so the stand-in server's threads and other background work can run. */
+    private static void nap() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next reply the page receives under on_<action>: "<0|1> <decoded data>". */
     public String reply(String action) {
         // The lambda can only write to a captured array, so found carries the match out of await.
-        String[] found = new String[1];
+        int[] found = {-1};
         await(() -> {
-            // Each poll scans from read, so scripts added by the latest idle are seen. The first
-            // match for on_<action> moves read past itself, which also puts any earlier replies of
-            // other actions behind read, out of reach of later reply calls.
-            for (int i = read; i < RecordingWebView.scripts.size(); i++) {
-                Matcher m = REPLY.matcher(RecordingWebView.scripts.get(i));
-                if (m.find() && m.group(1).equals("on_" + action)) {
-                    read = i + 1;
-                    // URLDecoder also turns + into a space. For example, status 0 with data
-                    // %7B%22a%22%3A1%7D becomes 0 {"a":1}.
-                    found[0] = m.group(2) + " " + URLDecoder.decode(m.group(3), StandardCharsets.UTF_8);
-                    return true;
-                }
+            // Each poll scans from read, so scripts added by the latest idle are seen.
+            found[0] = next(action);
+            return found[0] >= 0;
+        });
+        // The first match for on_<action> moves read past itself, which also puts any earlier
+        // replies of other actions behind read, out of reach of later reply calls.
+        read = found[0] + 1;
+        return decoded(RecordingWebView.scripts.get(found[0]));
+    }
+
+    /** Index in scripts of the first reply under on_<action> at or after read, or -1 if none came. */
+    private int next(String action) {
+        for (int i = read; i < RecordingWebView.scripts.size(); i++) {
+            Matcher m = REPLY.matcher(RecordingWebView.scripts.get(i));
+            if (m.find() && m.group(1).equals("on_" + action)) {
+                return i;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return -1;
+    }
+
+    /** A reply script as "<0|1> <decoded data>". */
+    private static String decoded(String script) {
+        Matcher m = REPLY.matcher(script);
+        m.find();
+        // URLDecoder also turns + into a space. For example, status 0 with data
+        // %7B%22a%22%3A1%7D becomes 0 {"a":1}.
+        return m.group(2) + " " + URLDecoder.decode(m.group(3), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails if an unread reply under on_<action> arrives within the given main-looper time.
+     * Nothing is consumed, so a later reply call still finds a reply that comes afterwards.
+     */
+    public void noReply(String action, Duration within) {
+        // Rounds of 250 ms looper time and 25 ms real sleep, as in await, until within is used
+        // up. At least one round runs, so a zero duration still runs whatever is due now.
+        long rounds = Math.max(1, (within.toMillis() + 249) / 250);
+        for (long i = 0; i < rounds; i++) {
+            idle();
+            int index = next(action);
+            if (index >= 0) {
+                fail("unexpected reply on_" + action + ": " + decoded(RecordingWebView.scripts.get(index)));
+            }
+            nap();
+        }
+    }
+
+    /** noReply over one second of looper time, the time finishHg6kwLogin gives the channel to start. */
+    public void noReply(String action) {
+        noReply(action, Duration.ofSeconds(1));
     }
 
     /** Every reply so far under on_<action>, without waiting. */
     public long count(String action) {
         // Ignores read, so replies already consumed by reply still count, and it returns without
-        // waiting. The quote after the name keeps count("logout") from also counting
-        // on_logoutFromSDK.
+        // waiting; noReply is the check that waits for replies still to come. The quote after the
+        // name keeps count("logout") from also counting on_logoutFromSDK.
         return RecordingWebView.scripts.stream().filter(s -> s.contains("('on_" + action + "'")).count();
     }
 }
